The search screen's code is hard to follow and repeats itself. The notice text is shown in one place and hidden in another, each written out by hand. The search URL is assembled inside the static loader, where it can't be checked on its own. onCreate mixes reading the intent, toolbar setup and grid sizing in one long run. onCreateOptionsMenu interleaves search-field styling with menu wiring.

Please split these into clearly named steps, with a single place that controls the notice. Behaviour must stay exactly as it is: the same URLs, the same column count, and the same menu and search-field setup.

The activity does four separate jobs, and each one is written inline in whatever method happens to need it. loadSearchPage is static and reaches into the activity for noticeText, the intent, animeDayUrl, searchSuffix and pageNumber. It builds the request URL in the middle of creating the HTTP clients. showConnectionError sets the notice text and makes it visible. loadSearchPage hides that same notice directly. onCreate reads two intent extras, sets up the toolbar and works out the grid column count one after another. onCreateOptionsMenu styles the SearchView between calls on the menu item.

None of this is wrong, but it makes the file awkward to read and change. Take the notice. Two methods manipulate noticeText with their own setVisibility calls. Anyone who later changes how the notice appears has to find both places. Take the URL rule, which is the one fact the search depends on. It sits as a single long concatenation inside a method that also creates clients and enqueues a call. A check of the URL alone would have to run the whole network path.

For the URL, I want a private instance method, buildSearchUrl. It reads the "detailUrl" extra and returns animeDayUrl plus that suffix plus searchSuffix plus "&page=" plus pageNumber. loadSearchPage then passes activity.buildSearchUrl() straight to HttpRequests.builderFor. Because loadSearchPage is a static member of the same class, it may call a private instance method on the activity it receives. No visibility has to widen, and the public static signature stays as it is. The worked example that was a comment in the loader moves onto the new method, because that is where the rule now lives.

The example values are the same before and after. With animeDayUrl "A", detailUrl "D", searchSuffix "S" and pageNumber 2, the concatenation is "ADS&page=2" in both versions. Suppose searchSuffix has not been assigned yet and pageNumber is still 1. Java string concatenation then turns null into "null", and the URL comes out as "ADnull&page=1" in both versions. The javadoc on searchSuffix warns about exactly that. It names loadSearchPage, which still reaches the field through the new method, so the note remains true. No reordering happens here: the intent extra is still read after the two clients are constructed, as before. Reading an extra has no side effect, so nothing observable moves.

For the notice, I want two private helpers: hideNotice, which sets GONE, and showNotice, which takes a string resource id, sets the text and sets VISIBLE. loadSearchPage calls activity.hideNotice() as its first statement, as before, so the javadoc saying it hides earlier notices before starting stays accurate. showConnectionError becomes showNotice(R.string.internet) followed by hiding progressAnimation. Inside showNotice, the text lookup uses getResources().getString, as the original line did. The order of setText before setVisibility is kept, so the text is never visible with stale content. The comment about leaving progressBar alone stays with showConnectionError, where it still applies.

I considered giving showNotice a String parameter instead of a resource id. Every current message comes from resources, though, and a resource id keeps the call sites short, so the id wins.

onCreate gets three helpers: readBaseUrls, setUpToolbar and computeGridSpanCount. The first assigns baseUrl and animeDayUrl from "mainUrl" and "animeday" in the same order. The second finds topAppBar, calls setSupportToolbar and clears the title, exactly as the inline code did. The third holds the display lookup and the 110dp card conversion, and returns size.x divided by cardWidthInPx. The comment about matching the list screen's column rule moves with that computation.

The order inside onCreate is preserved. The view lookups and the "star" preferences call still come first, then the URLs, then the toolbar, then the GridLayoutManager and the scroll listener. I keep the getSharedPreferences call. Its result is unused here, but it may matter elsewhere, and removing it is not part of a structural cleanup.

A worked span example is useful to pin down that integer truncation survives the move. Take a display 1080 pixels wide at density 2.75. TypedValue.applyDimension gives 302.5 for 110dp, and the int cast makes that 302. 1080 divided by 302 is 3, with 174 pixels dropped. The helper performs the same cast and the same integer division, so it also returns 3.

A wider display of 1440 pixels at the same density gives 1440 / 302 = 4 in both versions. I deliberately avoid sharing this computation with the list screen. That would mean touching another file, and the task is about this activity.

In onCreateOptionsMenu, the comment records the one ordering that really matters. expandActionView must run before setOnActionExpandListener, so the first expansion is not reported. I keep that pair in place, untouched. The four SearchView calls move into a private configureSearchView method: unbounded max width, requestFocus, the query hint from R.string.search1, and the QueryTextListener with argument 3. That method is called right after expansion.

As a result, the query hint and query listener are now attached before the expand listener instead of after it. These two settings live on the SearchView and the expand listener lives on the MenuItem. Nothing fires during this setup, because the expansion has already happened and no text has been typed. The resulting state is therefore the same. The method still inflates menu_toolbar and returns true, so the menu appears as before.

I'm not pushing loadSearchPage into an instance method or changing its static signature. SearchPageCallback and the query and expand listeners, constructed with this, probably call it in its current static form. Renaming or reshaping it would break them. For the same reason, the public fields keep their names and types, even though the helpers could hide some of them. getLayoutId keeps returning activity_search, and the ids looked up in onCreate do not change.

No import changes are needed. Context, Display, WindowManager, Point, TypedValue, Toolbar and SearchView are all still used, now inside the helpers, and View is still used for the visibility constants.

A test should pin a few things down. buildSearchUrl should return "ADS&page=2" for the example above and contain "null" when searchSuffix is unset. After showConnectionError, the notice should be visible with the internet string and progressAnimation should be GONE. A following loadSearchPage should hide the notice again before anything arrives, since the call is only enqueued. A Robolectric-style test could also check that onCreateOptionsMenu leaves the item expanded with the expand listener attached. The first expansion should not be reported to ActionExpandListener.

@@ -78,18 +78,24 @@
      * while a new page loads.
      */
     public static void loadSearchPage(SearchActivity_RO activity) {
-        activity.noticeText.setVisibility(View.GONE);
+        activity.hideNotice();
         HttpClient rawClient = new HttpClient();
         HttpClient2 client = new HttpClient2(rawClient);
-        String categorySuffix = activity.getIntent().getStringExtra("detailUrl");
-        // With animeDayUrl "A", suffix "D", searchSuffix "S" and pageNumber 2, the request goes to
-        // "ADS&page=2".
-        String searchUrl = activity.animeDayUrl + categorySuffix + activity.searchSuffix + "&page=" + activity.pageNumber;
-        RequestBuilder requestBuilder = HttpRequests.builderFor(searchUrl);
+        RequestBuilder requestBuilder = HttpRequests.builderFor(activity.buildSearchUrl());
         CallWrapper call = new CallWrapper(requestBuilder);
         final int[] free = {0};
         // The call is enqueued, not executed, so this method returns before any result arrives.
         client.newCall(call).enqueue(new SearchPageCallback(activity, free, client, call, 8));
+    }
+
+    /**
+     * Joins animeDayUrl, the category suffix from the "detailUrl" extra, searchSuffix and
+     * pageNumber. With animeDayUrl "A", suffix "D", searchSuffix "S" and pageNumber 2, the
+     * result is "ADS&page=2".
+     */
+    private String buildSearchUrl() {
+        String categorySuffix = getIntent().getStringExtra("detailUrl");
+        return animeDayUrl + categorySuffix + searchSuffix + "&page=" + pageNumber;
     }
 
     @Override
@@ -110,26 +116,37 @@
         progressBar = findViewById(R.id.prog_search_pagin);
         getSharedPreferences("star", MODE_PRIVATE);
 
+        readBaseUrls();
+        setUpToolbar();
+
+        layoutManager = new GridLayoutManager(this, computeGridSpanCount());
+
+        recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager, 25));
+    }
+
+    private void readBaseUrls() {
         baseUrl = getIntent().getStringExtra("mainUrl");
         animeDayUrl = getIntent().getStringExtra("animeday");
-
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportToolbar(toolbar);
         getSupportBar().setTitle("");
-
+    }
+
+    /**
+     * Same column rule as the list screen: the display width divided by a 110dp card converted
+     * to pixels, with the remainder dropped.
+     */
+    private int computeGridSpanCount() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = UiUtils.getDisplaySize(display);
 
         float cardWidthInDp = 110f;
         int cardWidthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthInDp, getResources().getDisplayMetrics());
-        // Same column rule as the list screen: the display width divided by a 110dp card converted
-        // to pixels, with the remainder dropped.
-        int gridSpanCount = size.x / cardWidthInPx;
-
-        layoutManager = new GridLayoutManager(this, gridSpanCount);
-
-        recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager, 25));
+        return size.x / cardWidthInPx;
     }
 
     @Override
@@ -149,26 +166,41 @@
         // The field is expanded before the expand listener is set, so this first expansion is not
         // reported to ActionExpandListener.
         menuItem.expandActionView();
+        configureSearchView(searchView);
+
+        menuItem.setOnActionExpandListener(new ActionExpandListener(this, 12));
+        // Returning true is what makes the inflated menu appear.
+        return true;
+    }
+
+
+    /**
+     * Sets up the search field itself: full toolbar width, focus, hint and query listener.
+     * Called once the field is already expanded.
+     */
+    private void configureSearchView(SearchView searchView) {
         // An unbounded max width lets the search field fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
-
-        menuItem.setOnActionExpandListener(new ActionExpandListener(this, 12));
-
         searchView.setQueryHint(this.getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new QueryTextListener(this, 3));
-        // Returning true is what makes the inflated menu appear.
-        return true;
-    }
-
+    }
 
     // when connection error
     @Override
     public final void showConnectionError() {
         // Only the full-screen animation is hidden; the pagination progressBar is left as it is.
-        noticeText.setText(this.getResources().getString(R.string.internet));
+        showNotice(R.string.internet);
+        progressAnimation.setVisibility(View.GONE);
+    }
+
+    private void hideNotice() {
+        noticeText.setVisibility(View.GONE);
+    }
+
+    private void showNotice(int messageResId) {
+        noticeText.setText(this.getResources().getString(messageResId));
         noticeText.setVisibility(View.VISIBLE);
-        progressAnimation.setVisibility(View.GONE);
     }
 
 
